Writing one encoded sample copies its bytes over and over. A video access unit is assembled in a growing stream, turned into an array, joined to its PES header as another array, and then cut into packets that each get a fresh 188-byte array. Audio frames are copied several times too. For large key frames on a device that is transcoding live, this is a lot of short-lived memory and collector work. Samples should reach the output with far fewer copies and no allocation per packet. The segment files must stay byte for byte the same, and callers must not have to change anything.

What bothers me here is the amount of memory that passes through writeSampleData for each sample. The encoder buffer is copied into data, the conversion result lands in annexB, and the access unit is then gathered in a ByteArrayOutputStream. Its toByteArray makes another copy, and pes makes one more when it returns head + payload. After that, writePes allocates a new packet array on every turn of its loop and fills it with 0xFF before overwriting most of it.

A concrete key frame shows the scale. Suppose data and annexB are each 300,000 bytes and t.config is 30 bytes. With the 6-byte delimiter the access unit is 300,036 bytes, and the whole PES is 300,050. Today that means five arrays of about 300,000 bytes, so roughly 1.5 MB for one frame. The loop then creates 1,631 packet arrays: the first packet holds 176 bytes because of the PCR, and the remaining 299,874 bytes go out 184 at a time.

None of those later copies does any real work. The delimiter, the parameter sets and the frame only need to appear one after another in the output, and the packet loop is the one place that really needs them joined. So the loop can read from several sources in turn and leave each of them where it is. I want a small queue of ByteBuffer pieces that hands out the next so many bytes and crosses from one piece to the next by itself.

ByteBuffer suits this better than arrays with separate offsets. Each piece keeps its own position and limit, so the queue only has to know which piece is current and how many bytes are left in total. It also covers the encoder's buffer directly: the duplicate made at the top of writeSampleData is already set to the sample's range, so an audio frame can go from there into the packets with no array in between.

Video cannot go quite that far. The AvcBitstream calls take data as a whole ByteArray, and I have no wish to alter their contract from here. A video sample is therefore still read into an array once and converted once, and those two copies remain. The three that follow, namely the stream's backing array, its toByteArray and the join with the header, disappear. For the example frame that leaves about 600,000 bytes in place of 1.5 million.

The PES header sits before the payload, but its length field depends on the payload's size. The neat order is to queue the payload first, ask the queue how much it holds, build the 14-byte header from that number and put it in front. The header function then takes a size instead of the payload, and its arithmetic stays as it is: 3 + 5 plus the payload size, written as 0 when it exceeds 0xFFFF. The example frame gives 300,044, so its field is 0 both before and after.

The other half is the packet buffer. Reusing one array is safe only if every byte is set again on every turn, because the 0xFF fill that used to hide gaps is gone. The header sets 4 bytes, the adaptation field sets exactly afTotal bytes, and the payload sets payloadLen bytes. Since afTotal is defined as 188 minus 4 minus payloadLen, the three always add up to 188. Stuffing has to be written explicitly now, but only over the range that needs it.

Where the scratch space lives matters more than it first appears. The present writePes keeps its packet in a local variable, so a video call and an audio call have no working memory in common apart from the output stream. The transcoder makes separate calls for its video and audio indices, and whether both come from one thread still has to be checked. If I put a single buffer on the muxer, I would add a dependency that does not exist today. Giving each Track its own queue and packet avoids the question at a cost of a couple of small objects.

The adaptation field has a few shapes that must survive. With a PCR the field takes at least 8 bytes: length, flags and six PCR bytes. With only the random-access flag it takes 2. With neither, it exists purely for padding, and the flags byte is 0. When exactly one byte has to be padded, only a zero length byte is written and there is no flags byte at all, so that case needs an early return before anything else is touched. The flags and the PCR belong to the first packet only, as now.

An audio frame lets me check the boundaries by hand. Take 371 raw AAC bytes without a sync word. Today they become 378 bytes with the 7-byte header and 392 with the PES header, and they go out as 184, 184 and 24 bytes in three packets. In the last one afTotal is 160, so it carries length byte 159, a zero flags byte and 158 bytes of 0xFF. With the queue, the first packet takes 14 bytes of PES header, 7 of ADTS and 163 of the frame, then come 184 and 24 more. The bytes and the padding are identical.

The sync word test has to follow the frame into the buffer. isAdts currently indexes the array from 0, whereas the duplicate starts at info.offset, so it must read relative to the buffer's position. I use absolute gets so that looking at two bytes does not consume them. The condition itself stays the same: more than 7 bytes, 0xFF first, and the high four bits of the second byte set. The caller's own buffer keeps its position and limit, because only the duplicate ever moves.

Failure needs a thought as well. If the stream throws in the middle of a packet run, the queue still holds unread pieces, and the next sample on that track would be written behind them. Emptying the queue at the start of each sample prevents this and restores what local variables gave for free. Emptying it again after a complete write means the track does not hang on to a large frame or to the encoder's buffer between calls.

I did consider smaller steps. Sizing the ByteArrayOutputStream better gains next to nothing, as it already gets the exact size for a key frame and only t.config.size bytes too many for any other. Writing the PES straight to the output is impossible, since packet headers have to be interleaved with it. A single growing array per track would stop the garbage, but it would keep every copy and hold the largest key frame for the rest of the segment. Reading from pieces removes both costs, and the queue itself is short.

Because the output must not change, a test should compare bytes and not just parse the result. It should mux fixed samples and check the whole file against expected packets, covering a key frame with parameter sets, a frame above 65,535 bytes, audio with and without its own ADTS header, and a sample whose offset is not 0. Sizes that leave final chunks of 184, 183 and 182 bytes deserve their own cases, since they give no padding, a lone length byte, and a length plus a flags byte. A short packet following a full one would expose stale bytes in the reused buffer, and the input buffer's position should be checked afterwards.

@@ -2,7 +2,8 @@
  * Writes one MPEG-TS file from encoder output. Callers use addTrack for at most one H.264 and one
  * AAC track, then start, writeSampleData for each encoded buffer, and release. start writes the
  * PAT and PMT once at the head of the file. Each sample is then wrapped in a PES packet and split
- * across 188-byte TS packets on its track's fixed PID. Per-track state in Track (continuity
+ * across 188-byte TS packets on its track's fixed PID. The parts of a PES packet are never joined in
+ * memory: they are queued and copied straight into the TS packet. Per-track state in Track (continuity
  * counter, SPS/PPS, NAL length size, ADTS parameters) is filled from the MediaFormat during
  * addTrack and read for every sample.
  */
@@ -46,6 +47,63 @@
         var aacProfile = 1
         var freqIndex = 3
         var channelConfig = 2
+        /**
+         * Working space for the sample being written, reused from one sample to the next. It belongs
+         * to the track and not to the muxer, so video and audio samples never share it.
+         */
+        val pes = PieceQueue()
+        val packet = ByteArray(PACKET)
+    }
+
+    /**
+     * The pieces of one PES packet, read out in order as if they were a single array. Only
+     * references are kept, so queuing a sample copies none of its bytes.
+     */
+    private class PieceQueue {
+        private val pieces = ArrayList<ByteBuffer>()
+        private var index = 0
+
+        /**
+         * Bytes not yet read, over all pieces.
+         */
+        var remaining = 0
+            private set
+
+        fun append(piece: ByteBuffer) {
+            pieces.add(piece)
+            remaining += piece.remaining()
+        }
+
+        /**
+         * Puts a piece in front of those queued so far. This is for the PES header, whose length
+         * field depends on what follows it.
+         */
+        fun prepend(piece: ByteBuffer) {
+            pieces.add(0, piece)
+            remaining += piece.remaining()
+        }
+
+        /**
+         * Copies the next count bytes to dst, starting at index at. One call may span several pieces.
+         */
+        fun read(dst: ByteArray, at: Int, count: Int) {
+            var p = at
+            val end = at + count
+            while (p < end) {
+                val piece = pieces[index]
+                val n = minOf(end - p, piece.remaining())
+                piece.get(dst, p, n)
+                p += n
+                if (!piece.hasRemaining()) index++
+            }
+            remaining -= count
+        }
+
+        fun clear() {
+            pieces.clear()
+            index = 0
+            remaining = 0
+        }
     }
 
     private val tracks = ArrayList<Track>()
@@ -86,36 +144,40 @@
         // MediaFormat instead.
         if (info.size <= 0 || (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return
         val t = tracks[trackIndex]
-        val data = ByteArray(info.size)
+        // A write that failed part way may have left pieces of an earlier sample behind.
+        t.pes.clear()
         // A duplicate is used so the caller's buffer position and limit are left untouched.
         val dup = buffer.duplicate()
         dup.position(info.offset)
         dup.limit(info.offset + info.size)
-        dup.get(data)
         // Microseconds become 90 kHz ticks, so 1,000,000 µs gives 90,000. Negative times are
         // clamped to 0.
         val pts = info.presentationTimeUs.coerceAtLeast(0) * 90 / 1000
         if (t.video) {
             val key = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+            // The Annex-B conversion works on a whole array, so video is read out of the buffer here.
+            val data = ByteArray(info.size)
+            dup.get(data)
             // avcC 声明的长度前缀样本直接转换：以 00 00 01 开头的长度（256~511 字节）会被误认作 Annex-B
             val annexB = if (t.avccConfig && AvcBitstream.avccConsumedAll(data, t.nalLengthSize)) {
                 AvcBitstream.avccToAnnexB(data, t.nalLengthSize)
             } else {
                 AvcBitstream.sampleToAnnexB(data, t.avccConfig, t.nalLengthSize).first
             }
-            val au = ByteArrayOutputStream(annexB.size + t.config.size + 6)
             // Each access unit starts with an access unit delimiter. Key frames also get SPS/PPS
             // so every IDR can be decoded on its own.
-            au.write(AUD)
-            if (key) au.write(t.config)
-            au.write(annexB)
+            t.pes.append(ByteBuffer.wrap(AUD))
+            if (key) t.pes.append(ByteBuffer.wrap(t.config))
+            t.pes.append(ByteBuffer.wrap(annexB))
             // The video PTS doubles as the PCR, and key frames set the random-access flag.
-            writePes(t, pes(t.streamId, pts, au.toByteArray()), pcr = pts, randomAccess = key)
+            writePes(t, pts, pcr = pts, randomAccess = key)
         } else {
             // Encoder output that already starts with an ADTS sync word is passed through;
             // otherwise a 7-byte header is prepended.
-            val frame = if (isAdts(data)) data else adtsHeader(t, data.size) + data
-            writePes(t, pes(t.streamId, pts, frame), pcr = null, randomAccess = false)
+            if (!isAdts(dup)) t.pes.append(ByteBuffer.wrap(adtsHeader(t, info.size)))
+            // The frame itself goes from the encoder's buffer directly into the TS packets.
+            t.pes.append(dup)
+            writePes(t, pts, pcr = null, randomAccess = false)
         }
     }
 
@@ -193,21 +255,25 @@
     }
 
     /**
-     * Only the 12-bit sync word is checked, on frames longer than the header.
-     */
-    private fun isAdts(data: ByteArray): Boolean =
-        data.size > 7 && (data[0].toInt() and 0xFF) == 0xFF && (data[1].toInt() and 0xF0) == 0xF0
+     * Only the 12-bit sync word is checked, on frames longer than the header. The reads are
+     * absolute, so the frame's position does not move.
+     */
+    private fun isAdts(frame: ByteBuffer): Boolean {
+        val at = frame.position()
+        return frame.remaining() > 7 &&
+            (frame.get(at).toInt() and 0xFF) == 0xFF && (frame.get(at + 1).toInt() and 0xF0) == 0xF0
+    }
 
     private fun annexB(nal: ByteArray): ByteArray =
         if (AvcBitstream.isAnnexB(nal)) nal else AvcBitstream.startCode(nal)
 
-    /** PES：只带 PTS；视频超过 65535 字节时长度写 0（允许不定长） */
-    private fun pes(streamId: Int, pts: Long, payload: ByteArray): ByteArray {
+    /** PES 头：只带 PTS；视频超过 65535 字节时长度写 0（允许不定长） */
+    private fun pesHead(streamId: Int, pts: Long, payloadSize: Int): ByteArray {
         // The length counts the bytes after the length field: 3 flag bytes, 5 PTS bytes and the
         // payload.
-        val len = 3 + 5 + payload.size
+        val len = 3 + 5 + payloadSize
         val lenField = if (len > 0xFFFF) 0 else len
-        val head = byteArrayOf(
+        return byteArrayOf(
             0, 0, 1, streamId.toByte(),
             (lenField shr 8).toByte(), lenField.toByte(),
             0x80.toByte(), 0x80.toByte(), 5,
@@ -217,65 +283,80 @@
             (pts shr 7).toByte(),
             (((pts shl 1).toInt() and 0xFE) or 1).toByte(),
         )
-        return head + payload
-    }
-
-    private fun writePes(t: Track, pes: ByteArray, pcr: Long?, randomAccess: Boolean) {
+    }
+
+    /**
+     * Puts the PES header in front of the track's queued payload and writes both out. All TS packets
+     * are built in the track's one packet buffer: header, adaptation field and payload together set
+     * each of its 188 bytes anew, so nothing of the previous packet remains.
+     */
+    private fun writePes(t: Track, pts: Long, pcr: Long?, randomAccess: Boolean) {
         val o = out ?: return
-        var pos = 0
+        val pes = t.pes
+        pes.prepend(ByteBuffer.wrap(pesHead(t.streamId, pts, pes.remaining)))
         var first = true
-        while (pos < pes.size) {
-            val pkt = ByteArray(PACKET) { 0xFF.toByte() }
+        while (pes.remaining > 0) {
             // 首个包的适配域：随机接入标记与 PCR
-            val afBody = if (first && (pcr != null || randomAccess)) {
-                val flags = (if (randomAccess) 0x40 else 0) or (if (pcr != null) 0x10 else 0)
-                if (pcr != null) byteArrayOf(flags.toByte()) + pcrBytes(pcr) else byteArrayOf(flags.toByte())
-            } else null
-            val afMin = if (afBody == null) 0 else afBody.size + 1
-            // The payload fills what is left of the 184 bytes after the adaptation field. A 7-byte
-            // PCR body reserves 8 bytes, leaving 176.
-            val payloadLen = minOf(PACKET - 4 - afMin, pes.size - pos)
+            val packetPcr = if (first) pcr else null
+            val flags = (if (first && randomAccess) 0x40 else 0) or (if (packetPcr != null) 0x10 else 0)
+            // The length and flags bytes take 2 bytes and a PCR takes 6 more.
+            val afMin = if (flags == 0) 0 else if (packetPcr == null) 2 else 2 + PCR_SIZE
+            // The payload fills what is left of the 184 bytes after the adaptation field. With a
+            // PCR that is 176.
+            val payloadLen = minOf(PACKET - HEADER - afMin, pes.remaining)
             // Any space the payload does not fill becomes adaptation-field stuffing. A final
-            // 100-byte chunk gets afTotal 84: length byte 83, a zero flags byte, then 0xFF filler
-            // from the initial fill.
-            val afTotal = PACKET - 4 - payloadLen
-            pkt[0] = 0x47
-            // 0x40 is payload_unit_start, set only on the packet that begins the PES.
-            pkt[1] = ((if (first) 0x40 else 0) or ((t.pid shr 8) and 0x1F)).toByte()
-            pkt[2] = t.pid.toByte()
-            // 0x30 means adaptation field plus payload, 0x10 means payload only.
-            pkt[3] = ((if (afTotal > 0) 0x30 else 0x10) or t.cc).toByte()
-            t.cc = (t.cc + 1) and 0x0F
-            var p = 4
-            if (afTotal > 0) {
-                // When afTotal is 1, only a zero length byte is written, which pads by exactly one
-                // byte.
-                pkt[p] = (afTotal - 1).toByte()
-                if (afTotal > 1) {
-                    val body = afBody ?: byteArrayOf(0)
-                    System.arraycopy(body, 0, pkt, p + 1, body.size)
-                }
-                p += afTotal
-            }
-            System.arraycopy(pes, pos, pkt, p, payloadLen)
-            o.write(pkt)
-            pos += payloadLen
+            // 100-byte chunk gets afTotal 84: length byte 83, a zero flags byte, then 0xFF filler.
+            val afTotal = PACKET - HEADER - payloadLen
+            putHeader(t, first, afTotal > 0)
+            if (afTotal > 0) putAdaptationField(t.packet, afTotal, flags, packetPcr)
+            pes.read(t.packet, HEADER + afTotal, payloadLen)
+            o.write(t.packet)
             first = false
         }
-    }
-
-    private fun pcrBytes(pcr90k: Long): ByteArray {
+        // The track does not hold on to the sample once it is written.
+        pes.clear()
+    }
+
+    /**
+     * Sets the 4-byte TS header and advances the track's continuity counter.
+     */
+    private fun putHeader(t: Track, first: Boolean, adaptation: Boolean) {
+        val pkt = t.packet
+        pkt[0] = 0x47
+        // 0x40 is payload_unit_start, set only on the packet that begins the PES.
+        pkt[1] = ((if (first) 0x40 else 0) or ((t.pid shr 8) and 0x1F)).toByte()
+        pkt[2] = t.pid.toByte()
+        // 0x30 means adaptation field plus payload, 0x10 means payload only.
+        pkt[3] = ((if (adaptation) 0x30 else 0x10) or t.cc).toByte()
+        t.cc = (t.cc + 1) and 0x0F
+    }
+
+    /**
+     * Sets exactly size bytes after the TS header, padding with 0xFF behind the flags and PCR.
+     */
+    private fun putAdaptationField(pkt: ByteArray, size: Int, flags: Int, pcr: Long?) {
+        pkt[HEADER] = (size - 1).toByte()
+        // When size is 1, only a zero length byte is written, which pads by exactly one byte.
+        if (size == 1) return
+        pkt[HEADER + 1] = flags.toByte()
+        var p = HEADER + 2
+        if (pcr != null) {
+            putPcr(pkt, p, pcr)
+            p += PCR_SIZE
+        }
+        pkt.fill(0xFF.toByte(), p, HEADER + size)
+    }
+
+    private fun putPcr(pkt: ByteArray, at: Int, pcr90k: Long) {
         // The PCR base is the same 33-bit 90 kHz value as the PTS. It is followed by 6 reserved
         // one-bits and a zero 9-bit extension.
         val base = pcr90k and 0x1FFFFFFFFL
-        return byteArrayOf(
-            (base shr 25).toByte(),
-            (base shr 17).toByte(),
-            (base shr 9).toByte(),
-            (base shr 1).toByte(),
-            (((base and 1).toInt() shl 7) or 0x7E).toByte(),
-            0,
-        )
+        pkt[at] = (base shr 25).toByte()
+        pkt[at + 1] = (base shr 17).toByte()
+        pkt[at + 2] = (base shr 9).toByte()
+        pkt[at + 3] = (base shr 1).toByte()
+        pkt[at + 4] = (((base and 1).toInt() shl 7) or 0x7E).toByte()
+        pkt[at + 5] = 0
     }
 
     private fun patSection(): ByteArray =
@@ -338,6 +419,8 @@
 
     companion object {
         private const val PACKET = 188
+        private const val HEADER = 4
+        private const val PCR_SIZE = 6
         private const val PAT_PID = 0x0000
         private const val PMT_PID = 0x1000
         private const val VIDEO_PID = 0x0100
